In the bottom bar, the loop over the tabs mixes two jobs: it records the last selected tab, and it works out everything a single tab displays, including looking up the same title string twice. Please separate drawing one tab from tracking the selection, and look up the title once per tab. What the bar shows and how it reacts to clicks must stay exactly the same.

The loop body does two unrelated things. It stores the current tab in lastSelectedBottomNavDestination when that tab is selected, and right after that it spells out all the arguments of PikNavigationBarItem. Those arguments carry their own rules: the tab gets weight 1f, only BottomNavDestinations.Carts receives cartCount, and the click lambda is remembered against onItemClick and the tab. In addition, stringResource(bottomNavDestination.title) is called twice, once for iconDescription and once for bottomNavTitle. Nothing says that these two values are meant to be the same text, so a later change could alter one and forget the other.

I want the loop to keep only the selection bookkeeping and hand the drawing to a private composable, BottomNavigationTab. A local title variable inside the loop would remove the repeated lookup, but it would leave the two jobs tangled together. The assignment to lastSelectedBottomNavDestination has to stay in the loop, because it is a write during composition and its timing relative to the other tabs matters. I therefore pass the finished isSelectedItem to the new composable and give it no access to the stored tab.

The new composable is an extension on RowScope, because Modifier.weight(1f) needs a layout scope. The content of PikNavigationBar is most likely a RowScope, since the tabs share its width through weight, and compiling the file will confirm that. With that receiver the weight stays next to the other item arguments, and the only extra requirement is the RowScope import. The onClick lambda keeps the same two remember keys, so a new onItemClick still replaces the old lambda. Passing cartCount to every tab means that a changed count reruns each BottomNavigationTab, but the count handed to PikNavigationBarItem is still null for every tab except Carts.

Take a cartCount of 3. Under the present lines the Carts tab passes count = 3 and any other tab passes count = null, while each tab resolves its title twice. Under the new lines the counts are the same, 3 and null, but each tab resolves its title once and uses that one string for both iconDescription and bottomNavTitle. If cartCount is null, the Carts tab also passes null, before and after. A click on a tab still calls onItemClick with that same tab.

Since this is a refactor, a test should pin down behaviour and not structure. A Compose UI test could render the bar with a count of 3, check that 3 appears on Carts only, and check that each tab's title and icon description match. It should also click a tab and assert that onItemClick receives that tab, then supply a different onItemClick and click again, which guards the remember keys. How the count is rendered is up to PikNavigationBarItem, so the exact assertion for the count still has to be checked against that component.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,16 +49,34 @@
                     lastSelectedBottomNavDestination = bottomNavDestination
                 }
 
-                PikNavigationBarItem(
-                    modifier = Modifier.weight(1f),
-                    iconDrawableId = bottomNavDestination.icon,
-                    iconDescription = stringResource(bottomNavDestination.title),
-                    count = if (bottomNavDestination == BottomNavDestinations.Carts) cartCount else null,
-                    bottomNavTitle = stringResource(bottomNavDestination.title),
+                BottomNavigationTab(
+                    bottomNavDestination = bottomNavDestination,
                     isSelected = isSelectedItem,
-                    onClick = remember(onItemClick, bottomNavDestination) { { onItemClick(bottomNavDestination) } },
+                    cartCount = cartCount,
+                    onItemClick = onItemClick,
                 )
             }
         }
     }
 }
+
+// Draws a single tab; the title doubles as the icon's description.
+@Composable
+private fun RowScope.BottomNavigationTab(
+    bottomNavDestination: BottomNavDestinations,
+    isSelected: Boolean,
+    cartCount: Int?,
+    onItemClick: (bottomNavDestination: BottomNavDestinations) -> Unit,
+) {
+    val title = stringResource(bottomNavDestination.title)
+
+    PikNavigationBarItem(
+        modifier = Modifier.weight(1f),
+        iconDrawableId = bottomNavDestination.icon,
+        iconDescription = title,
+        count = if (bottomNavDestination == BottomNavDestinations.Carts) cartCount else null,
+        bottomNavTitle = title,
+        isSelected = isSelected,
+        onClick = remember(onItemClick, bottomNavDestination) { { onItemClick(bottomNavDestination) } },
+    )
+}
